On API 23 and up, one load of the consent page can report far more errors than it has outcomes. Every image, script or frame that fails counts as an error, so the callback can hear onError several times for one broken page, and even after it has received the consent. A host that closes the dialog or falls back on error then acts on a load that worked. Once the callback has heard a consent or an error from a get, later failures of single resources should stay silent. The first failure, and any failure of the page itself, must still be reported.

The two request-based overloads, onReceivedHttpError and onReceivedError, do the same thing today: they take the URL of the failed request and give it to handleError. The platform calls both for every resource a page pulls in, not only for the page. Nothing in either body looks at what kind of request failed or at what the callback already knows, so each failure is treated as a fresh failure of the load.

Take a consent page that answers 404 with a small body, where that body refers to a stylesheet and a logo that are missing too. Under the present lines handleError runs three times, once for each URL. Assuming it forwards each to onError, which it probably does for anything but a favicon, the callback hears three errors for one load. The second and third tell the host nothing it can use.

The other order is worse. Suppose the page loads, the user answers, receivedConsent reaches the callback, and then a logo request fails with a network error. Today that goes to handleError just like a dead page, and the host gets onError after the success. A host that treats onError as the end of the dialog undoes a result that was good.

The obvious remedy is to report main-frame failures only, since isForMainFrame is available on the request. I don't want to go that far. If the script that drives the page fails to load, the page itself has arrived but may never produce a consent, and today the host learns of it through that script's failure. Dropping all such failures would turn a noisy error into possible silence. The first failure of a load therefore has to go on being reported, whatever failed.

What I do instead is remember whether the current callback has been told anything. A resource that isn't the main frame is skipped when it has; everything else goes to handleError as before. In the 404 case the page failure passes and marks the callback, and the stylesheet and logo are then skipped, so onError comes once. In the consent case receivedConsent marks the callback and the late logo failure is skipped, so onError doesn't come at all.

Main-frame failures bypass the check altogether. Since webView is a public field, a host could reload the page without going through get, and in that case a page that fails again must still be heard. The same bypass covers a late image failure from a previous page that lands on a new callback: it marks that callback, but a failure of the new page still gets through. The remaining gap is a direct reload after an outcome, where a single failed script stays quiet until the next get. I accept that, because get is the way in that sets the callback.

The mark has to be made in the CallbackDelegate methods and not where the failure comes in. handleError filters out favicon failures, so marking before that call would let a missing favicon use up the one report and hide a script failure behind it. Marking in onError means only errors that really reach the callback count. It also means an error that arrives there by any other route counts, while onError itself never holds anything back. This relies on handleError calling onError directly; if it posts the call to a handler, two failures in quick succession could both pass, and that still has to be checked.

I store which callback was told and not a plain boolean. The callback field is public and can be replaced in the middle of a load, and a replacement has heard nothing yet, so it should get its first error. Comparing references gives that for free. When callback is null the check answers false, so handleError runs as it does today and the event is dropped further on by the existing null check.

Holding a second reference brings a lifetime question. A host may set callback to null to let go of whatever the callback captures, and a strong reference kept beside it would defeat that until the next get. A WeakReference avoids this, and costs nothing in correctness: if the told callback has been collected, it can't be the current one.

Order matters in both CallbackDelegate methods. The mark goes in before the callback is invoked, because a host may well call get again from inside onError to retry. get clears the mark, also for a caller that passes the same callback object each time; were the mark set after the call, it would land on the new load and silence its first resource failure. receivedConsent probably arrives on the bridge's own thread while failures arrive on the main one, so the field is volatile. A mark written by an old page for an old callback doesn't match the new one and does no harm.

The Callback interface says nothing today about how often its methods run, and this is behaviour a host will notice, so I describe it there. Both method signatures stay as they are, and receivedConsent is still passed on every time, since a page may hand over more than one consent. The comment about favicons moves to the one place that now calls handleError.

Tests should drive the delegate with fake requests. A failed script as the first event gives one onError; a failed image after that gives none; a failed image after receivedConsent gives none, while a main-frame failure at that point still gives one. A favicon failure followed by a script failure must give exactly one, which pins down where the mark is made. Two more cases guard the reset: calling get with the same callback after an error, and calling it from inside onError, must both let the next load's first script failure through. Swapping the callback field between two failures should let each callback hear one.

@@ -19,6 +19,8 @@
 
 import com.gartetro.iab.GartetroCMPConfig;
 
+import java.lang.ref.WeakReference;
+
 public class ConsentClient {
 
     /**
@@ -26,6 +28,14 @@
      * events are dropped.
      */
     public Callback callback;
+
+    /**
+     * The callback that has already heard a consent or an error since the last get, or null. It is
+     * compared with the current callback, so one that is swapped in during a load counts as untold.
+     * The reference is weak so that clearing callback is enough to release its owner, and the field
+     * is volatile because bridge calls and page callbacks may come from different threads.
+     */
+    private volatile WeakReference<Callback> toldCallback;
 
     public final WebView webView;
 
@@ -55,15 +65,37 @@
         @TargetApi(23)
         @Override
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            // HTTP error responses such as a 404 also go through handleError, which filters out
-            // favicon failures.
-            this.handleError(request.getUrl().toString());
+            // HTTP error responses such as a 404 are judged in the same way as network failures.
+            this.reportFailedRequest(request);
         }
 
         @TargetApi(23)
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            this.reportFailedRequest(request);
+        }
+
+        /**
+         * Both error overloads are called for every resource of the page, not only for the page
+         * itself. A failure of the page is always passed on. A failed image, script or frame is
+         * passed on only while the callback has heard nothing: the first one may be the reason why
+         * no consent ever arrives, but later ones would repeat an error or contradict a consent.
+         */
+        @TargetApi(23)
+        private void reportFailedRequest(WebResourceRequest request) {
+            if (!request.isForMainFrame() && this.isCallbackTold()) {
+                return;
+            }
+
+            // handleError filters out favicon failures, so those never count as an error told.
             this.handleError(request.getUrl().toString());
+        }
+
+        private boolean isCallbackTold() {
+            Callback callback = ConsentClient.this.callback;
+            WeakReference<Callback> told = ConsentClient.this.toldCallback;
+
+            return callback != null && told != null && told.get() == callback;
         }
 
     }
@@ -95,6 +127,8 @@
             Callback callback = ConsentClient.this.callback;
 
             if (callback != null) {
+                // Noted before the call, because the callback may start the next load from inside it.
+                ConsentClient.this.toldCallback = new WeakReference<>(callback);
                 callback.receivedConsent(jsonPreferences);
             }
         }
@@ -104,6 +138,8 @@
             Callback callback = ConsentClient.this.callback;
 
             if (callback != null) {
+                // Noted before the call, as in receivedConsent: a retry from inside it must stay untold.
+                ConsentClient.this.toldCallback = new WeakReference<>(callback);
                 callback.onError(description);
             }
         }
@@ -112,8 +148,17 @@
 
     public interface Callback {
 
+        /**
+         * Called each time the page hands over a consent. An image, script or frame that fails
+         * afterwards is not reported as an error of the same load.
+         */
         void receivedConsent(String jsonPreferences);
 
+        /**
+         * Called when the page, or something on it, goes wrong. Once this callback has heard a
+         * consent or an error, the failure of a single image, script or frame is not passed on
+         * until the next get. A failure of the page itself always is.
+         */
         void onError(String description);
 
     }
@@ -121,6 +166,8 @@
     public void get(String resolvedUrl, Callback callback) {
         // The callback is set before loadUrl so events from this load reach it.
         this.callback = callback;
+        // Each load starts untold, also when the same callback is passed again.
+        this.toldCallback = null;
         this.webView.loadUrl(resolvedUrl);
     }
 
